When the message list fails to load, the error screen is hard to leave properly. "Try again" always loads the active list, even if the archive was what failed, and the heading can name the wrong list. If a retry finds no conversations, the screen still counts as failed and later errors never appear. A second failure also keeps the first message.

Retry should reload the list that failed, under its own heading and with the latest message. Any successful answer, empty or not, should fully end the error and show the list again. Reopening the screen, or returning to it after a failed archive load, should start from the active list.

The error screen hangs on two flags, `isArchive` and `isErrorShown`, and they are not kept in step with what the user sees. `showError` sets `isErrorShown` to true and does all of its work only when the flag was false. The flag is cleared in just one situation, when `renderConversationFragment` or `renderArchivedFragment` receives a non-empty list. Everything that goes wrong here comes from the paths that miss that one exit.

The retry button shows the first problem. `error_btn` calls `chooseRefresh()`, which clears `isArchive` and sends `RefreshTriggered(false, null, isLoading)`. Suppose the user opens the archive and the load fails, so `isArchive` is true. Today a tap on the button sends a refresh with `false` as its first argument, and the active list comes back. The user asked to try the archive again and gets something else without any explanation.

The heading has a related fault. `showError` copies `message_title_toolbar?.text` into `error_title_fragment`. The toolbar probably still carries the title of the last list that rendered successfully, so a failed archive load appears under the active title, and a failed return from the archive appears under the archived one. Once the button follows `isArchive`, the heading has to follow the same flag, otherwise the two can disagree.

The empty result is the second problem. Take an error on screen, then a retry that returns 0 conversations. The present code goes into the `else` branch, shows the empty-list message and leaves `isErrorShown` true, as its own comment says. If the next refresh then fails, `showError` finds the flag set and does nothing, so the user keeps reading that the list is empty. With the new lines the empty answer clears the flag too, and the next failure fades the error layout in as it should.

Clearing the flag is not enough by itself. `showError` also fades `myRecyclerView` out to `View.GONE` and turns off its nested scrolling, while the non-empty branch only hides `error_layout` and resets the flag. The list then depends on some later loading state to bring it back, and that probably works only if the models arrive in a favourable order. I would rather have the code that ends the error undo what the code that started it has done.

So I put the exit into one function, `leaveErrorState`. It hides `error_layout` and the retry progress, clears the flag, turns nested scrolling back on and fades the list in. Both render functions call it after their if/else, so empty and non-empty answers take the same route. The alternative is to copy `isErrorShown = false` into the two empty branches, but that repeats the partial cleanup in four places and still leaves the list hidden.

The function returns whether an error was on screen, because the active render needs to know. It rebuilds the adapter only when `swipeRefreshLayout` is refreshing, and otherwise it looks only for an adapter that already exists. During a retry the progress goes to the error layout, as the comment on `isErrorShown` says, so the swipe spinner may well be off. If the very first load fails and the retry returns 3 conversations, there may be no adapter at all, and those 3 rows are never drawn.

Rebuilding after an error also covers a less obvious case. If the archive was on screen and the return to the active list fails, the adapter in place was built for archived rows. Notifying it would show active conversations through an archived adapter. `setRecyclerView(model.currentUserId, true)` gives the right mode, so the condition becomes "refreshing or just recovered". The archived render always builds a new adapter, so it can ignore the returned value.

Next is a repeated failure. Today the first error might say there is no connection and the second might be a server fault, yet the second call is skipped and the first text stays. I move the heading, both messages and the button label out of the `if (!isErrorShown)` block, so each call refreshes them. The fades stay inside the block, because running them again on an error that is already visible would only cause flicker.

`showError` should also switch off both progress indicators. When an error arrives, the load it belongs to has finished, and a spinner left running under the error layout has no reason to be there. This makes the adapter rule above more important, since a swipe spinner that happened to stay on could previously trigger the rebuild by accident. With the returned value, the rebuild no longer depends on that accident.

Retrying the archive has one cost. The app bar is hidden while the error shows, so the toolbar back button is out of reach, and today's retry doubles as the way back to the active list. I keep a way out through `onResume`. At present it skips the refresh whenever `isArchive` is true, to protect the archived list, but during an error there is no archived list on screen to protect. The condition therefore also allows the refresh when `isErrorShown` is true, and coming back to the screen loads the active list.

The flags also need a defined start. `onViewCreated` always requests the active list, but it does not touch either flag. If the fragment instance outlives its view, a stale `isErrorShown` would suppress the error on the new view, and a stale `isArchive` would now send the retry to the wrong list. Resetting both just before `presenter.enterWithView(this)` makes them match the request that follows. On a fresh instance both are false already, so nothing changes there.

I leave some things alone on purpose. The toolbar back button still goes to the active list, and the stored `errorTypeClickListener` is still assigned as before, since only the button label depends on it here. The injection code that takes a `MessageListFragment` is unaffected, because neither the class nor its injected presenter changes.

Tests should drive `render` with sequences of models against a fake presenter. A failed archive load followed by a tap on `error_btn` should produce `RefreshTriggered(true, null)`, and a failed active load should still produce a first argument of `false`. An error, then an empty result, then another error should end with the error layout visible. An error on the first load followed by 3 conversations should leave a visible list with 3 rows. Two different errors in a row should show the second message, and resuming after a failed archive load should request the active list.

@@ -58,13 +58,16 @@
     lateinit var presenter: MessageListPresenter
 
     /**
-     * While true, onResume skips its refresh so the archived list is not replaced by the active
-     * one. Every refresh of the active list sets it back to false.
+     * True from the moment the archive is requested, so it also tells which list a failed load
+     * belongs to. While true, onResume skips its refresh so the archived list is not replaced by
+     * the active one, unless an error is shown instead of that list. Every refresh of the active
+     * list sets it back to false.
      */
     private var isArchive = false
     /**
-     * Set only by showError and cleared only when a non-empty list renders. While it is true,
-     * loading progress goes to the error layout and showError does nothing.
+     * Set only by showError and cleared by leaveErrorState as soon as any list renders, empty or
+     * not. A new view also starts with it cleared. While it is true, loading progress goes to the
+     * error layout and showError only updates the texts.
      */
     private var isErrorShown = false
     private var errorTypeClickListener: BaseModel.ErrorTypeClickListener? = null
@@ -113,14 +116,19 @@
         messageAppBarLayout.addOnOffsetChangedListener(customCollapsingToolbar)
         customCollapsingToolbar.startAlphaAnimation(message_main_textViewTitle, 0, View.INVISIBLE)
 
+        // A new view starts without an error and with the active list, also when the fragment
+        // instance has outlived its previous view.
+        isArchive = false
+        isErrorShown = false
+
         // The view must be attached before the first event. A first argument of false asks for the
         // active list, and true asks for the archive (see onOptionsItemSelected).
         presenter.enterWithView(this)
         presenter.event(MessageListEvent.RefreshTriggered(false, null))
 
-        // Both the retry button and the toolbar back button return to the active list, because
-        // chooseRefresh clears isArchive.
-        error_btn.setOnClickListener { chooseRefresh() }
+        // The retry button repeats the load that failed. The toolbar back button returns to the
+        // active list, because chooseRefresh clears isArchive.
+        error_btn.setOnClickListener { retryFailedList() }
         messageToolbarBackButton.setOnClickListener {
             chooseRefresh()
             isArchive = false
@@ -139,12 +147,13 @@
 
     /**
      * Refreshes with isLoading false whenever the screen comes back. In archive mode this is
-     * skipped, so the archived list is not replaced.
+     * skipped, so the archived list is not replaced. After a failed archive load there is no such
+     * list to keep, and the refresh leads back to the active one.
      */
     override fun onResume() {
         super.onResume()
 
-        if (!isArchive) {
+        if (!isArchive || isErrorShown) {
             chooseRefresh(false)
         }
     }
@@ -198,7 +207,7 @@
 
         // takeIf turns an empty list into null, which sends it to the empty-state branch. For
         // example, 0 conversations leaves conversList empty and shows the empty-list message.
-        // isErrorShown is left unchanged on that path.
+        // Both branches count as a successful answer and end a previous error.
         val conversations = model.conversList.takeIf { it.isNotEmpty() }
 
         if (conversations != null) {
@@ -206,15 +215,16 @@
                 conversList.add(conversItem)
             }
             showInContentError(false)
-            error_layout?.gone()
-            isErrorShown = false
         } else {
             showInContentError(true, getString(R.string.error_empty_list_title), getString(R.string.error_empty_list_message))
         }
 
-        // If the spinner is still running, a new active-mode adapter is built. Otherwise the
-        // existing adapter, if any, is only notified; with no adapter yet, nothing is redrawn.
-        if (swipeRefreshLayout?.isRefreshing == true) {
+        val wasErrorShown = leaveErrorState()
+
+        // If the spinner is still running, a new active-mode adapter is built. The same happens
+        // after an error, because the failed load may have left no adapter or an archived one.
+        // Otherwise the existing adapter, if any, is only notified.
+        if (swipeRefreshLayout?.isRefreshing == true || wasErrorShown) {
             setRecyclerView(model.currentUserId, true)
         } else {
             if (::adapter.isInitialized) {
@@ -243,11 +253,12 @@
                 conversList.add(conversItem)
             }
             showInContentError(false)
-            error_layout?.gone()
-            isErrorShown = false
         } else {
             context?.let { showInContentError(true, it.getString(R.string.error_empty_archived_title)) }
         }
+
+        // An empty archive is a successful answer too, so the error ends in both cases.
+        leaveErrorState()
 
         // The archived view always builds a new adapter, passing false to mark the rows as
         // archived.
@@ -340,6 +351,37 @@
         presenter.event(MessageListEvent.RefreshTriggered(false, null, isLoading))
     }
 
+    /**
+     * Repeats the load that led to the error screen: the archive when isArchive is set, otherwise
+     * the active list.
+     */
+    private fun retryFailedList() {
+        if (isArchive) {
+            presenter.event(MessageListEvent.RefreshTriggered(true, null))
+        } else {
+            chooseRefresh()
+        }
+    }
+
+    /**
+     * Undoes what showError did to the list and hides the error layout with its progress. The app
+     * bar is brought back by showInContentError, and each render decides about pull-to-refresh.
+     * Returns true if an error was on screen until now.
+     */
+    private fun leaveErrorState(): Boolean {
+        error_layout?.gone()
+        error_progress_loading?.showOrHide(false)
+
+        if (!isErrorShown) {
+            return false
+        }
+
+        isErrorShown = false
+        myRecyclerView?.isNestedScrollingEnabled = true
+        myRecyclerView?.fadeView(true, 250)
+        return true
+    }
+
     override fun handleNewNotification(deeplink: String) {
         super.handleNewNotification(deeplink)
         // Each incoming notification refreshes the active list without a loading indicator, and
@@ -360,25 +402,32 @@
     }
 
     /**
-     * Runs only once until a non-empty list clears isErrorShown. It fades out the app bar and the
-     * list, fades in the error layout and turns off scrolling and refreshing.
+     * Every call updates the texts, so the error screen always describes the latest failure. Only
+     * the first call until leaveErrorState fades out the app bar and the list, fades in the error
+     * layout and turns off scrolling and refreshing.
      */
     private fun showError(title: String?, subTitle: String?, errorTypeClickListener: BaseModel.ErrorTypeClickListener) {
+        this.errorTypeClickListener = errorTypeClickListener
+
+        // Names the list that failed, which is also the one the retry button loads. The toolbar
+        // may still have the title of the list rendered before it.
+        error_title_fragment?.text = getString(if (isArchive) R.string.title_archived_messages else R.string.title_messages)
+        error_msg_text?.text = title
+        error_sub_msg_text?.text = subTitle
+        // The button label comes from the stringId of the listener type that was passed in.
+        error_btn?.text = getString(errorTypeClickListener.stringId)
+
+        // The failed load is over, whichever of the two indicators was showing it.
+        error_progress_loading?.showOrHide(false)
+        swipeRefreshLayout?.isRefreshing = false
+
         if (!isErrorShown) {
             isErrorShown = true
-
-            this.errorTypeClickListener = errorTypeClickListener
 
             messageAppBarLayout?.fadeView(false, 250, View.GONE)
             myRecyclerView?.fadeView(false, 250, View.GONE)
             error_layout?.fadeView(true, 250)
 
-            // Copies the current toolbar title, active or archived, into the error screen.
-            error_title_fragment?.text = message_title_toolbar?.text
-            error_msg_text?.text = title
-            error_sub_msg_text?.text = subTitle
-            // The button label comes from the stringId of the listener type that was passed in.
-            error_btn?.text = getString(errorTypeClickListener.stringId)
             myRecyclerView?.isNestedScrollingEnabled = false
             swipeRefreshLayout?.isEnabled = false
         }
